The solid layer's rectangle code carries needless clutter. Its bounds are built from throwaway copies of the width and height. The outline path is built through five path aliases and five array aliases that all refer to the same two objects. Make both read plainly, with identical results.

In `getBounds`, the layer's `j` and `k` values are first copied into the locals `f` and `f2`. They are used exactly once, in `this.rect.set(0.0f, 0.0f, f, f2)`. In `drawLayer`, after the corners have been mapped, the outline is built by repeatedly declaring `Path pathN = this.path` and `float[] fArrN = this.points` before each `moveTo` or `lineTo`. Every one of those aliases points at the same `Path` and the same array. The array is already available as `fArr`, which was assigned `this.points` and handed to `matrix.mapPoints`. The result is noise that hides a simple shape: move to corner 0, line to corners 1, 2 and 3, line back to corner 0, close.

I prefer calling `this.path` directly and indexing `fArr` over folding the corner list into a loop. With only four corners, the explicit calls read as the quadrilateral they describe, and they keep the exact call sequence. That includes the explicit `lineTo` back to the first point before `close()`. I keep that call rather than dropping it, even though `close()` would join the ends anyway, so the path's contents do not change at all. I considered merging the corner setup for `getBounds` and `drawLayer`. I reject it because one maps a `RectF` through `n` and the other maps four points through the incoming `matrix` so that rotation and skew survive. They are different operations.

Nothing outside these two spots needs to change, and no public member is renamed. `fArr` is the same array object as `this.points`, so reading it after `mapPoints` sees the mapped coordinates. Take `j = 100` and `k = 50` with an identity matrix. Today the path is (0,0) → (100,0) → (100,50) → (0,50) → (0,0) and then closed. After the cleanup it is the same sequence. `getBounds` yields the rect (0, 0, 100, 50) mapped through `n` in both versions.

A test should pin `getBounds` to the mapped `j`×`k` rectangle. Under a rotating matrix, it should also confirm that the drawn path still covers the rotated corners rather than an axis-aligned box.

@@ -59,9 +59,7 @@
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z) {
         super.getBounds(rectF, matrix, z);
-        float f = this.layerModel.j;
-        float f2 = this.layerModel.k;
-        this.rect.set(0.0f, 0.0f, f, f2);
+        this.rect.set(0.0f, 0.0f, this.layerModel.j, this.layerModel.k);
         this.n.mapRect(this.rect);
         rectF.set(this.rect);
     }
@@ -131,21 +129,11 @@
         // yields the correct quadrilateral rather than an axis-aligned box.
         matrix.mapPoints(fArr);
         this.path.reset();
-        Path path = this.path;
-        float[] fArr2 = this.points;
-        path.moveTo(fArr2[0], fArr2[1]);
-        Path path2 = this.path;
-        float[] fArr3 = this.points;
-        path2.lineTo(fArr3[2], fArr3[3]);
-        Path path3 = this.path;
-        float[] fArr4 = this.points;
-        path3.lineTo(fArr4[4], fArr4[5]);
-        Path path4 = this.path;
-        float[] fArr5 = this.points;
-        path4.lineTo(fArr5[6], fArr5[7]);
-        Path path5 = this.path;
-        float[] fArr6 = this.points;
-        path5.lineTo(fArr6[0], fArr6[1]);
+        this.path.moveTo(fArr[0], fArr[1]);
+        this.path.lineTo(fArr[2], fArr[3]);
+        this.path.lineTo(fArr[4], fArr[5]);
+        this.path.lineTo(fArr[6], fArr[7]);
+        this.path.lineTo(fArr[0], fArr[1]);
         this.path.close();
         canvas.drawPath(this.path, this.paint);
     }
